While a vote is still open, the detail screen never updates once it has loaded. A launcher who shares the vote to WeChat and comes back still sees the old counts. Returning to the screen should show current results for an open vote.

Right now the detail loads once, from initData(), through request(). Pull to refresh is switched off, so there are only two ways to load it again: restarting the activity, or the red-packet allocation path, where the view model calls request() on the activity. The most common round trip for the launcher is leaving for WeChat through the share icon and coming back. That path never reloads, so the list and mVoteDetailResponse keep the votes from the moment the screen opened. This matters because those values feed both the rows and the share content.

I want to reload in onResume instead of turning pull to refresh on. The list comment says refresh is deliberately off. An automatic reload on return also fits the share round trip without asking the user to do anything. request() is already meant to be called more than once, since the allocation path calls it too, so I can reuse it as it is. The one thing it relies on is mShareActionAdded, which stops a second share icon being added. That field's comment names only the red-packet case, so I will widen it to cover the reload on return.

The first onResume comes right after initData(), while the first load is usually still pending. At that point mVoteDetailResponse is null, so I skip the reload and avoid a duplicate request. I also skip finished votes, because isVoting() is false and their results no longer change. A response without info is still dropped by onSuccess, so a bad reload keeps the previous list. A failed request probably shows the error state in slState, the same as the allocation path does today. Opening the share dialog does not pause the activity, so it does not trigger a reload. A test should check that resuming after a completed load of an open vote calls voteDetail again, and that a finished vote or a load still in progress does not.

For example, a launcher opens an open vote with three votes, shares it, and a friend votes. Today the screen still shows three votes on return. With the reload it shows four. If the same vote has already ended, both before and after the change, the screen keeps its loaded content and makes no extra request.

@@ -48,7 +48,7 @@
     private VoteDetailResponse mVoteDetailResponse;
     /**
      * Ensures the share icon is added once, because request() runs again after a red packet is
-     * allocated and would otherwise add a second icon.
+     * allocated and whenever an open vote is resumed, and would otherwise add a second icon.
      */
     private boolean mShareActionAdded;
 
@@ -81,6 +81,17 @@
     @Override
     protected void initData() {
         request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Votes keep arriving while the vote is open, for example after the launcher shares it
+        // and comes back, so the detail is loaded again on return. Before the first load finishes
+        // there is nothing to refresh, and a finished vote no longer changes.
+        if (mVoteDetailResponse != null && isVoting()) {
+            request();
+        }
     }
 
     public void request() {
